Simplify how the pager adapter drops its old pages when its list changes. Today it keeps a running tally of "drop this page" answers taken from the new list's length. A shorter or empty list therefore gives too few, and old pages keep their place, while a longer list leaves answers owed after the update. Every page the pager asks about during a change notification should be dropped, whatever the new length, and outside a notification the default answer should apply. Make the fragment-clearing code easier to follow too, with its behaviour unchanged.

The adapter wants something simple: when its list changes, every page the pager currently holds should go and be built again. What it does is less direct. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition hands out POSITION_NONE and decrements until the number reaches zero, after which it falls back to the superclass answer. So a yes-or-no question, "is a change being announced right now?", is encoded as a quantity that two methods have to maintain together.

The quantity is also the wrong one. updateLists assigns the new list before it calls notifyDataSetChanged, so the count describes the new list. The questions, however, come from the pages the pager already holds, which were built from the old list. Those two numbers agree only by luck, and nothing in the counting code ties them together.

Take a pager holding three pages when updateLists receives a list with one fragment. mChildCount becomes 1. The first page asked about gets POSITION_NONE and the counter drops to 0; the second and third get the default answer, which by the comment in getItemPosition leaves a page where it is. Two pages from the old list are told to stay although the new list has no place for them. With an empty list it is worse: the counter starts at 0 and no page is told to go. With a flag that is true during the notification, all three pages get POSITION_NONE in both cases.

The opposite case is quieter. Suppose the pager holds three pages and the new list has ten. Three answers are used and mChildCount stays at 7 once the notification is over. The next seven calls to getItemPosition, whatever prompts them, would still say POSITION_NONE. The pager probably asks only while handling a change, and the next change resets the counter, so this is unlikely to show on screen. It is still state that outlives its purpose, and anyone reading the class has to work out whether it matters. With the flag those later calls get the default answer straight away.

So I replace the counter with a boolean, mDroppingPages, that is true only for the duration of super.notifyDataSetChanged(). This relies on the pager asking its questions inside that call. The present code already says so in its comment, "that call asks getItemPosition about each page", and PagerAdapter does notify its observers synchronously. getItemPosition then becomes a single conditional expression with no side effect, so asking twice about the same page gives the same answer twice.

I reset the flag in a finally block. Handling a change makes the pager destroy and create pages, and that can throw. If the flag stayed true after an exception, every later question would be answered with POSITION_NONE, which would be a worse leftover than the one I am getting rid of. The finally block keeps the meaning of the field exact: true during the call, false at every other time.

The smaller alternative would be to keep the counter and feed it a better number, for instance the larger of the old and new lengths. That would cure the shrinking case, but it needs the old length remembered as well, and the leftover answers after a longer list would remain rather than vanish. Always returning POSITION_NONE is shorter still, yet it gives up the default answer outside a change, which the present code deliberately falls back to. The flag is the least state that expresses both halves of the rule.

clearFragments belongs to the same job of getting rid of old pages, and its whole body sits inside a null check. I turn that into an early return so the transaction reads straight down. The order has to stay as it is: begin the transaction, remove each listed fragment, commit, then executePendingTransactions. I leave that last pair alone rather than switch to commitNow, because executePendingTransactions also runs other transactions already queued on the same manager, and folding the two calls together would alter that.

Several comments describe the counting and would become false. The class comment says POSITION_NONE is given "that many times", and the field comment talks about answers still owed; both need to describe the notification window instead. updateLists is the method a caller uses to swap lists, so it deserves a short comment saying that the length of the new list makes no difference to which pages are dropped. Its signature and its two statements stay the same.

One side effect is worth knowing. notifyDataSetChanged no longer calls getCount() itself, so the length is read only when the pager wants it. If someone passes a null list, any failure from reading its length would probably surface from the pager's own call rather than from this method. I don't treat null as a supported argument to updateLists, so I add no handling for it.

A test should attach an observer, or use a small stand-in for the pager, that calls getItemPosition several times during the notification. With a list of one and three questions, all three answers should be POSITION_NONE, and the same should hold for an empty list. After updateLists returns, a direct call should give the default answer even when the list has ten entries. A further case should let the observer throw and check that the default answer is back afterwards. For clearFragments, the existing expectation stands: the listed fragments are gone from the manager on return, and a null list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages from a list of GSBaseFragment instances and remembers which
- * fragment the pager last made primary. When the list changes, notifyDataSetChanged records the
- * page count and getItemPosition then answers POSITION_NONE that many times, so every existing
- * page is dropped and rebuilt from the new list. clearFragments removes the listed fragments from
- * the FragmentManager and finishes the removal before returning.
+ * fragment the pager last made primary. While notifyDataSetChanged is passing a change on to the
+ * pager, getItemPosition answers POSITION_NONE for every page it is asked about, so every existing
+ * page is dropped and rebuilt from the new list, whatever the length of that list.
+ * clearFragments removes the listed fragments from the FragmentManager and finishes the removal
+ * before returning.
  */
 package com.solvadex.base.adapter;
 
@@ -21,10 +22,10 @@
     private final FragmentManager mFragmentManager;
     private GSBaseFragment mCurrentFragment;
     /**
-     * Number of POSITION_NONE answers still owed; notifyDataSetChanged sets it and getItemPosition
-     * counts it down.
+     * True only while notifyDataSetChanged is passing a change on to the pager; getItemPosition
+     * answers POSITION_NONE for every page during that time.
      */
-    private int mChildCount;
+    private boolean mDroppingPages;
 
     private ArrayList<GSBaseFragment> list;
 
@@ -35,23 +36,27 @@
 
     }
 
+    /**
+     * Swaps in a new list and has the pager drop every page it holds, also when the new list is
+     * shorter than the old one or empty.
+     */
     public void updateLists(ArrayList<GSBaseFragment> fragmentArrayList) {
         list = fragmentArrayList;
         notifyDataSetChanged();
     }
 
     public void clearFragments() {
-        if (list != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (GSBaseFragment fragment : list) {
-                ft.remove(fragment);
-            }
-            ft.commit();
-            // Runs the committed removals at once instead of on a later pass, so the fragments are
-            // gone when this method returns.
-            mFragmentManager.executePendingTransactions();
+        if (list == null) {
+            return;
         }
-
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (GSBaseFragment fragment : list) {
+            ft.remove(fragment);
+        }
+        ft.commit();
+        // Runs the committed removals at once instead of on a later pass, so the fragments are
+        // gone when this method returns.
+        mFragmentManager.executePendingTransactions();
     }
 
     public ArrayList<GSBaseFragment> getList() {
@@ -82,21 +87,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must be set before the super call, since that call asks getItemPosition about each page.
-        // With 3 pages, the first 3 answers are POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // The super call asks getItemPosition about each page the pager holds, so the flag covers
+        // exactly that call and is reset even if handling the change throws.
+        mDroppingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDroppingPages = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if ( mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        // Once the owed count reaches zero, the default PagerAdapter answer applies, which leaves
-        // the page where it is.
-        return super.getItemPosition(object);
+        // Outside a change notification the default PagerAdapter answer applies, which leaves the
+        // page where it is.
+        return mDroppingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
 }
